The About dialog lays itself out with fixed pixel positions and a fixed window size of 365 by 235. That size includes the title bar and borders, so the copyright line, placed from y 185 to 215, is probably cut off at the bottom on most platforms. A longer contact number from the system settings, or a larger font, gets clipped or cut short with an ellipsis too. The dialog should size itself to its content: everything visible and centred, never narrower than today, and the same texts, colours and link behaviour.

Today the constructor switches the content pane to a null layout, and initView places every child with setBounds: the logo at (150, 20, 64, 64) and the four labels each 365 wide and 30 high, at y 95, 130, 160 and 185. The window then gets setSize(365, 235). On a JDialog, setSize covers the whole window, decorations included. The content pane is therefore the 235 pixels minus the title bar and frame insets. With a title bar of around 30 pixels that leaves roughly 205 pixels, while the copyright label runs down to 215. The bottom of the copyright line is probably cut off, and how much depends on the platform and look and feel.

The same rigidity hurts the width. telLabel shows whatever OSInfo.getContact() returns, or the default number when that is null or empty. Every label is 365 pixels wide no matter how long its text is. A contact line or copyright text wider than that is shortened with an ellipsis by JLabel. A larger default font has the same effect, and also makes the 30-pixel rows too tight, since they sit at most 5 pixels apart and the last two overlap.

The fix that fits is to stop hard-coding geometry. I stack the parts in a panel with a vertical BoxLayout and let pack() size the window around them. pack() works from the content's preferred size and adds the decorations itself, so the title bar can no longer eat into the labels.

I could keep the null layout and simply raise the numbers, say setSize(365, 265). That only moves the breaking point and still depends on the title bar height and the font. A GridBagLayout would also work, but for one centred column it is far more ceremony than a BoxLayout with a few vertical struts.

In detail, the content becomes a JPanel with BoxLayout.Y_AXIS and an empty border of 20 at the top, 20 at the sides and 15 at the bottom. It holds the logo, a strut of 15, the name label, a strut of 10, the phone label, a strut of 6, the homepage label, another 6 and the copyright label. This panel is installed with setContentPane. The five components stay direct children of the content pane, just as they were before, so code that looks there for the labels should still find them.

BoxLayout centres children by their alignmentX, not by JLabel's horizontal alignment. A small static helper therefore builds each label with its text, horizontal alignment CENTER as before, and CENTER_ALIGNMENT. That also folds the separate setText and setHorizontalAlignment calls into one line per label. The name label's text is still name + "  v" + OSInfo.getVersion(), and getVersion is still called after getContact.

The logo needs care. A plain JPanel has an effectively unbounded maximum size, and a Y_AXIS BoxLayout stretches children horizontally up to their maximum. ImagePanel.paintComponent draws the image at getWidth() by getHeight(), so without a cap the icon would be smeared across the whole dialog. The ImagePanel constructor will therefore fix the preferred, minimum and maximum sizes to 64 by 64 instead of calling setSize, which a layout manager overrides anyway. The comment in paintComponent currently says the constructor sets the size to 64 by 64. I will correct it so it says the layout holds the panel at that size because of those three sizes. The comment in the constructor about null layout and explicit bounds, and the one explaining the x of 150, become false and are replaced.

Width stays at least what it is today. After pack(), if getWidth() is below a new MIN_WIDTH of 365, I widen the window to 365 and keep the packed height. Short texts look as they do now, with the column centred in a 365-pixel dialog, and long texts only make the dialog wider. The dialog stays non-resizable and modal, disposes on close, and is still centred on screen by setLocationRelativeTo(null), which keeps running after the sizing.

Take the default phone number and a normal font. Under the present lines the window is 365 by 235, and the copyright label's lower edge at 215 lies below the roughly 205 visible pixels. Under the new lines the height is 20 + 64 + 15 + the name height + 10 + the phone height + 6 + the link height + 6 + the copyright height + 15, plus the decorations, and every line is fully visible. Now take a contact string that renders 420 pixels wide. Today it shows as a truncated text ending in an ellipsis. After the change pack() makes the content 460 pixels wide with the borders, and the whole string shows.

The homepage label keeps its blue foreground and its mouse listener that opens the fixed address. The title is still set from name. The labels show the same texts as before, so any check on the contact text should pass unchanged. A test should pin down that the dialog's width is at least 365, that the copyright label lies fully within the content pane's height after construction, and that the logo panel is exactly 64 by 64 once the dialog is packed.

@@ -1,11 +1,16 @@
 package com.bravanex.client;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -18,12 +23,12 @@
 	private String tel = "400-0000-000";
 	private String url = "www.exampleapp.example";
 	private String copyright = "Copyright © 2016 ExampleApp. All rights reserved.";
+	private static final int MIN_WIDTH = 365;
 
 	public AboutDialog() {
 		setResizable(false);
-		// With a null layout every child needs explicit bounds, which initView sets with
-		// setBounds; a child without bounds would have zero size and not show.
-		getContentPane().setLayout(null);
+		// initView stacks the children with a BoxLayout and packs the dialog around them, so the
+		// window grows with longer texts or larger fonts instead of clipping them.
 		setModal(true);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		initView();
@@ -35,23 +40,14 @@
 		tel = (telStr != null && !telStr.equals("")) ? telStr : tel;
 		ImageIcon imageIcon = new ImageIcon(AboutDialog.class.getResource("/images/icon.png"));
 		ImagePanel logoPanel = new ImagePanel(imageIcon.getImage());
-		JLabel nameLabel = new JLabel();
-		JLabel telLabel = new JLabel();
-		JLabel homepageLabel = new JLabel();
-		JLabel copyrightLabel = new JLabel();
-		// An x of 150 plus half the 64-pixel width gives 182, which puts the logo near the middle
-		// of the 365-pixel-wide dialog.
-		logoPanel.setBounds(150, 20, 64, 64);
-		nameLabel.setText(name + "  v" + OSInfo.getVersion());
-		nameLabel.setHorizontalAlignment(JLabel.CENTER);
-		nameLabel.setBounds(0, 95, 365, 30);
-		telLabel.setText(tel);
-		telLabel.setHorizontalAlignment(JLabel.CENTER);
-		telLabel.setBounds(0, 130, 365, 30);
-		homepageLabel.setText(url);
+		JLabel nameLabel = createCenteredLabel(name + "  v" + OSInfo.getVersion());
+		JLabel telLabel = createCenteredLabel(tel);
+		JLabel homepageLabel = createCenteredLabel(url);
+		JLabel copyrightLabel = createCenteredLabel(copyright);
+		// The logo keeps its fixed 64-pixel size and is centred by its alignment, whatever width
+		// the dialog ends up with.
+		logoPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		homepageLabel.setForeground(new Color(0, 98, 255));
-		homepageLabel.setHorizontalAlignment(JLabel.CENTER);
-		homepageLabel.setBounds(0, 160, 365, 30);
 		// A click opens a fixed address through CommonUtils, whatever text the label shows.
 		homepageLabel.addMouseListener(new MouseAdapter() {
 			@Override
@@ -59,18 +55,35 @@
 				CommonUtils.openDefaultBrowser("http://www.exampleapp.example/");
 			}
 		});
-		copyrightLabel.setText(copyright);
-		copyrightLabel.setHorizontalAlignment(JLabel.CENTER);
-		copyrightLabel.setBounds(0, 185, 365, 30);
-		// add
-		getContentPane().add(logoPanel);
-		getContentPane().add(nameLabel);
-		getContentPane().add(telLabel);
-		getContentPane().add(homepageLabel);
-		getContentPane().add(copyrightLabel);
+		// Stack everything in one centred column with fixed gaps between the parts.
+		JPanel content = new JPanel();
+		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+		content.setBorder(BorderFactory.createEmptyBorder(20, 20, 15, 20));
+		content.add(logoPanel);
+		content.add(Box.createVerticalStrut(15));
+		content.add(nameLabel);
+		content.add(Box.createVerticalStrut(10));
+		content.add(telLabel);
+		content.add(Box.createVerticalStrut(6));
+		content.add(homepageLabel);
+		content.add(Box.createVerticalStrut(6));
+		content.add(copyrightLabel);
+		setContentPane(content);
 		setTitle(name);
-		setSize(365, 235);
+		// pack() sizes the window, decorations included, around the content; MIN_WIDTH keeps
+		// short texts in a dialog as wide as before.
+		pack();
+		if (getWidth() < MIN_WIDTH) {
+			setSize(MIN_WIDTH, getHeight());
+		}
 		setLocationRelativeTo(null);
+	}
+
+	private static JLabel createCenteredLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return label;
 	}
 
 	private static class ImagePanel extends JPanel {
@@ -80,13 +93,16 @@
 
 		public ImagePanel(Image img) {
 			this.img = img;
-			setSize(64, 64);
+			Dimension size = new Dimension(64, 64);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setMaximumSize(size);
 		}
 
 		@Override
 		public void paintComponent(Graphics g) {
-			// Stretches the image to the panel's current size, which the constructor sets to 64 by
-			// 64.
+			// Stretches the image to the panel's current size, which the layout keeps at 64 by 64
+			// because the constructor fixes the preferred, minimum and maximum sizes.
 			g.drawImage(img, 0, 0, getWidth(), getHeight(), null);
 		}
 	}
